The withdrawal history puts pending and completed transactions into one list, and only the date line of each row tells them apart. Someone who wants to know what is still outstanding has to read every row. The list should be able to show all transactions, only the pending ones or only the completed ones, and switch between these without loading anything again. A screen must also be able to find out which transaction a shown row stands for, since row numbers no longer match the full list once some are left out. Until a screen asks for less, everything is shown as today.

The adapter today has a one-to-one relation between its list and its rows. The constructor keeps the list it is given in withdrawals, getItemCount returns that list's size, and onBindViewHolder takes withdrawals.get(position). Every transaction therefore gets a row, whatever its state. The state only surfaces later in binding, where the completed field decides whether the date line uses the completed wording with the update time or the pending wording with the creation time.

So the adapter already knows the distinction a user cares about, but uses it only for a piece of text. What is missing is a step between the list and the rows that can leave some transactions out. The two spots that assume row number equals list index are the count and the lookup in binding, and both have to go through that step together. If only one of them did, the list would show the wrong rows or run past its end.

One way is to let the screen do it: WithdrawListActivity creates the adapter with its items, so it could hand over a shorter list. I don't favour that. The adapter keeps the very list object it receives, and the screen probably goes on filling it as results arrive, so it would have to maintain a second list and keep both in step. Removing items from withdrawals itself is worse, because going back to the full view would then need a fresh load.

I prefer a status choice held by the adapter, with three values: ALL, PENDING and COMPLETED. An enum suits this better than a boolean, since there are three cases and a nullable flag would read badly. The constructor sets ALL, so the existing construction with an activity and the items compiles unchanged and starts with every row. A public setter changes the choice and calls notifyDataSetChanged, because almost any row may appear or vanish when the choice changes.

The next question is whether to store the selected rows or work them out on demand. A stored selection goes stale as soon as the shared list grows or a transaction's completed value changes, and the adapter has no simple moment at which to rebuild it, as the list is public and belongs to someone else as well. Working it out on each call costs a walk over the list per count and per bound row. A withdrawal history is probably short, so I accept that cost and walk without building a new list each time.

For ALL I keep the direct path: the count is the list's size and the lookup is the list's own get. That is not only cheaper. It also means that the default view runs the same calls as today, including the exception that get raises for a position outside the list. The narrowed lookup counts matching transactions until it reaches the wanted row, and throws an IndexOutOfBoundsException naming the position if there is no such row, which is the same kind of failure rather than a quiet null.

Take a list with a pending transaction A, a completed B and a pending C. Under the present code getItemCount gives 3 and position 1 binds B. With the new code and ALL the answers are the same, 3 and B. With PENDING the count is 2, position 0 is A and position 1 is C. With COMPLETED the count is 1 and position 0 is B; asking for position 1 throws with the text "No row at position 1".

The matching rule must not drift away from the date wording. If a row chosen as pending carried a completed date, the feature would look broken. I therefore read the completed field in one small static helper, used by both the date branch and the enum's test. The key and the getBoolean call stay what they are, so the date line is chosen exactly as before. A transaction without the field reads as false, hence it counts as pending in the selection just as it gets the pending wording now.

Once rows and list indexes can differ, anything that holds a row position and reaches into withdrawals directly gets the wrong transaction under a narrowed view. In the example above, position 1 under PENDING is C, while withdrawals.get(1) is B. For this reason the lookup is public rather than a private detail of binding, so a screen that needs the transaction behind a row can ask for it.

The same mismatch affects change notices. While the view is narrowed, a caller that appends to the list and announces a range by list index would describe rows that may not exist, and RecyclerView is strict about such inconsistencies. A full notifyDataSetChanged is safe, and the setter's documentation says so. A completed value that changes on an item already in the list also changes the count in a narrowed view, so it needs the same notice. How the screen announces its loads still has to be checked before it starts offering the choice; nothing changes for it while the choice stays at ALL.

Row creation needs no change. Narrowing decides which transactions get a row, not what a row looks like, so onCreateViewHolder goes on returning a WithdrawalViewHolder. WalletActivityTest calls it with view type 0 and casts the result to that class, and this continues to work. I also leave out section headings for pending and completed, as they would bring in a second kind of row and alter the default view for everyone.

A test should build the three-transaction list and check count and lookup for each of the three values, then return to ALL and find all three again in their original order. It should also cover an empty list, a narrowed view with no match giving a count of 0, and a position past the last narrowed row. Two more cases are worth pinning: adding a transaction to the shared list after narrowing is reflected in the next count, and a row bound under PENDING shows the pending date text, which holds the selection and the wording together.

@@ -3,7 +3,9 @@
  * "withdraw" rows show the ic_paypal icon, a money amount in US dollars and the paypal field. Any
  * other type shows a credits icon and credits wording, with the method line hidden. Every row also
  * shows the credits field and a date: the completed date from updatedAt, or the pending date from
- * createdAt.
+ * createdAt. The adapter can show every row, only the pending ones or only the completed ones; it
+ * starts with every row. That choice never changes the withdrawals list itself, so row positions
+ * and list positions differ while rows are left out.
  */
 package app.home.adapters;
 
@@ -30,21 +32,65 @@
 
     public List<Transaction> withdrawals;
 
+    // Picks which withdrawals get a row. Later changes go through setStatusFilter, which also
+    // redraws the list.
+    private StatusFilter statusFilter;
+
     public WithdrawalsAdapter(Activity activity, List<Transaction> items) {
         this.withdrawals = items;
         this.activity = activity;
+        this.statusFilter = StatusFilter.ALL;
+    }
+
+    /**
+     * Chooses which withdrawals get a row and redraws the list. The withdrawals list keeps all its
+     * items, so going back to ALL needs no new load. While rows are left out, a change to that list
+     * has to be announced with notifyDataSetChanged, because its positions are not row positions.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.withdrawals.size();
+        if (this.statusFilter == StatusFilter.ALL) {
+            return this.withdrawals.size();
+        }
+        int rows = 0;
+        for (Transaction item : this.withdrawals) {
+            if (this.statusFilter.accepts(item)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the transaction shown in the given row. The rows are counted afresh on each call,
+     * because the withdrawals list is shared and can change outside this adapter.
+     */
+    public Transaction getItem(int position) {
+        if (this.statusFilter == StatusFilter.ALL) {
+            return this.withdrawals.get(position);
+        }
+        int row = 0;
+        for (Transaction item : this.withdrawals) {
+            if (this.statusFilter.accepts(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WithdrawalViewHolder h = (WithdrawalViewHolder) holder;
 
-        final Transaction item = withdrawals.get(position);
+        final Transaction item = getItem(position);
 
         // Each transaction needs a type, because equals is called on the string that getString
         // returns. The same test picks the wording below.
@@ -71,7 +117,7 @@
 
         // Completed rows are dated from their last update and pending rows from their creation,
         // both passed to CommonUtils.formatDate as epoch milliseconds.
-        if (item.getBoolean("completed")) {
+        if (isCompleted(item)) {
             h.dateText.setText(String.format(activity.getString(R.string.withdraw_completed), CommonUtils.formatDate(item.getUpdatedAt().getTime())));
         }
         else {
@@ -85,6 +131,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = ParseUtils.inflate(parent, R.layout.item_withdraw, parent, false);
         return new WithdrawalViewHolder(root);
+    }
+
+    // The one reading of the completed field, shared by the date wording and the status filter; a
+    // missing value reads as pending.
+    private static boolean isCompleted(Transaction item) {
+        return item.getBoolean("completed");
+    }
+
+    /**
+     * Which withdrawals get a row: all of them, those still pending or those completed.
+     */
+    public enum StatusFilter {
+
+        ALL, PENDING, COMPLETED;
+
+        boolean accepts(Transaction item) {
+            return this == ALL || isCompleted(item) == (this == COMPLETED);
+        }
+
     }
 
     /**
